The renew handler for the monthly vehicle list buries its per-row rules in the else branch of the phone check. The same eight-line notice dialog is written out twice, once for a missing row mobile and once for a missing end date, and the row check can only be reached through a tap by a customer who already has a mobile. I want the row check and the hand-off to the payment screen to live in one reachable place, so that the bound-phone path can reuse it. The notice is to be built once. What users see must not change.

Today `onRenew` first checks whether the signed-in customer has a mobile. If not, it builds a `BindingPhoneDialog` that cannot be dismissed and wires its submit to a `PhonePaymentCallback` that carries the tapped `ParkingInfo`. Everything else sits in the `else` branch, indented two levels deeper than it needs to be. If the row's `getMobile()` is empty, a `CommonDialog` appears with title `dialog_expire_title`, message `you_leave_phone_is_error_go_get`, a centre confirm button and cancel allowed. If the row's `getEndDate()` is empty, a second `CommonDialog` appears, identical except for `not_understand_error`. Otherwise the row's month count is set to "1", and the row and the fragment's `orderType` are bundled for `MonthlyPaymentFragment`.

There are two weaknesses. The notice dialog is spelled out twice, line for line, with only the message resource differing. Any change to the title, the button or the cancel behaviour has to be made twice and kept in step by hand. Second, the check-then-navigate logic is locked inside `onRenew`, behind the customer-mobile test. `PhonePaymentCallback` holds a reference to this listener and the tapped `ParkingInfo`. After the phone is bound, the natural continuation is to run exactly these row checks on that same row. Right now the only way to do that is to copy them, and the existing comment already says this branch mirrors `CustomerInfoCallback.handleCustomerInfo`.

My plan is to pull the row logic into a package-private method, `openRenewal(ParkingInfo)`, and the dialog into a private `showNotice(int)` that takes the message resource. `onRenew` keeps its phone branch untouched, and its `else` shrinks to a single call. Package-private is deliberate: `PhonePaymentCallback` sits in the same package and already reaches through `owner`, so it can call `owner.openRenewal(parkingInfo)` later without any change here. I am not changing that class now. It would probably need its own look at what happens after registration succeeds.

I considered putting the helper on the fragment instead. The fragment owns `getActivity()`, `getString` and `replaceFragment`, so that would also work. But the decision of which checks run, and in what order, belongs to this listener's job of handling a renew tap, and moving it would widen the fragment for one caller. A small static utility for the dialog would also do, but it would need the activity and fragment passed in each time, and this class already has them through `owner`.

Inside `openRenewal` I use early returns rather than nested `else` blocks. The order stays the same: row mobile first, end date second, navigation last. The mutation `info.setMonthNum("1")` stays before parcelling, with its comment, because the payment screen presumably reads the month count from the parcelled row. Copying the row to avoid mutating the adapter's object would be a different change, and I cannot be sure that `ParkingInfo` offers a copy. `showNotice` sets the same title, the confirm button text via `owner.fragment.getString(R.string.confirm)` with a null listener, cancel on touch outside, cancelable, and then `show()`. `setMessage` is already called here with resource ints, so passing an `int` parameter hits the same overload.

Some comments need mending. The mirroring comment moves onto `openRenewal` as its doc comment. The file header should say that the row check lives in one method that the bound-phone path can also reach. The comment in the phone branch about `CustomerInfoCallback` dismissing or reshowing the dialog stays true as written.

Two examples. Take a row with a non-empty mobile and an empty end date, tapped by a customer who has a mobile. Today the code goes into the `else`, passes the row-mobile test, fails the end-date test and shows the notice with `not_understand_error`. Afterwards `onRenew` calls `openRenewal`, the first return is skipped, the second fires and `showNotice(R.string.not_understand_error)` shows the same dialog. Now take a row with an empty mobile and a filled end date. Both versions show `you_leave_phone_is_error_go_get` and never check the date, since the mobile test comes first and returns.

A test should pin down three things for a customer with a mobile. An empty row mobile yields one notice with that message and no fragment replacement. A filled mobile with an empty end date yields the other notice. A filled row ends in `replaceFragment` with the tag "MonthlyAndPropertyInfoFragment", a bundle whose "orderType" equals the fragment's `orderType`, and a parcelled row whose month count is "1". A customer without a mobile should still get the binding dialog and reach none of these.

@@ -1,9 +1,9 @@
 /*
  * Handles a renew tap on a row of MonthlyQueryFragment's vehicle list. If the signed-in customer
  * has no mobile, it opens a BindingPhoneDialog that cannot be dismissed; its submit goes through
- * PhonePaymentCallback, which carries the tapped ParkingInfo. Otherwise the row itself is checked:
- * a missing mobile or end date shows a notice, and otherwise MonthlyPaymentFragment opens for one
- * month with the fragment's orderType.
+ * PhonePaymentCallback, which carries the tapped ParkingInfo. Otherwise the row itself is checked
+ * by openRenewal, which the bound-phone path can reach as well: a missing mobile or end date shows
+ * a notice, and otherwise MonthlyPaymentFragment opens for one month with the fragment's orderType.
  */
 package app.synorix;
 
@@ -23,6 +23,17 @@
     ParkingItemListener(BindCarListCallback i){
         owner = i;
     }
+
+    // Shows the expiry-titled notice with a single confirm button; it closes on back or outside touch.
+    private void showNotice(int messageRes) {
+        CommonDialog commonDialog = CommonDialog.creatDialog(owner.fragment.getActivity());
+        commonDialog.setTitle(R.string.dialog_expire_title);
+        commonDialog.setMessage(messageRes);
+        commonDialog.setCenterButtonInfo(owner.fragment.getString(R.string.confirm), null);
+        commonDialog.setCanceledOnTouchOutside(true);
+        commonDialog.setCancelable(true);
+        commonDialog.show();
+    }
     @Override
     public void onRenew(ParkingInfo info) {
         if (TextUtils.isEmpty((owner.fragment.customerInfo.getCustomer_mobile()))) {// 绑定手机号
@@ -35,37 +46,31 @@
             owner.fragment.bindingDialog.setCanceledOnTouchOutside(false);
             owner.fragment.bindingDialog.setPayment(new PhonePaymentCallback(this, info));
         } else {
-                // This branch mirrors CustomerInfoCallback.handleCustomerInfo: the mobile check
-                // comes first, then the end date, then navigation.
-                if (TextUtils.isEmpty(info.getMobile())) {// 车牌绑定的手机号为空
-                    CommonDialog commonDialog = CommonDialog.creatDialog(owner.fragment.getActivity());
-                    commonDialog.setTitle(R.string.dialog_expire_title);
-                    commonDialog.setMessage(R.string.you_leave_phone_is_error_go_get);
-                    commonDialog.setCenterButtonInfo(owner.fragment.getString(R.string.confirm), null);
-                    commonDialog.setCanceledOnTouchOutside(true);
-                    commonDialog.setCancelable(true);
-                    commonDialog.show();
-                } else {
-                    CommonDialog commonDialog;
-                    if (TextUtils.isEmpty(info.getEndDate())) {
-                        commonDialog = CommonDialog.creatDialog(owner.fragment.getActivity());
-                        commonDialog.setTitle(R.string.dialog_expire_title);
-                        commonDialog.setMessage(R.string.not_understand_error);
-                        commonDialog.setCenterButtonInfo(owner.fragment.getString(R.string.confirm), null);
-                        commonDialog.setCanceledOnTouchOutside(true);
-                        commonDialog.setCancelable(true);
-                        commonDialog.show();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        // The row's month count is set to "1" before it is parcelled, and
-                        // orderType goes alongside so the payment screen gets the order kind.
-                        info.setMonthNum("1");
-                        bundle.putString("orderType", owner.fragment.orderType);
-                        bundle.putParcelable("parkingInfo", info);
-                        owner.fragment.replaceFragment(MonthlyPaymentFragment.class, "MonthlyAndPropertyInfoFragment", bundle);
-                    }
-                }
+            openRenewal(info);
         }
     }
 
+    /*
+     * Checks the tapped row and opens MonthlyPaymentFragment for it. This mirrors
+     * CustomerInfoCallback.handleCustomerInfo: the mobile check comes first, then the end date,
+     * then navigation. It is package-visible so the bound-phone path can run the same checks.
+     */
+    void openRenewal(ParkingInfo info) {
+        if (TextUtils.isEmpty(info.getMobile())) {// 车牌绑定的手机号为空
+            showNotice(R.string.you_leave_phone_is_error_go_get);
+            return;
+        }
+        if (TextUtils.isEmpty(info.getEndDate())) {
+            showNotice(R.string.not_understand_error);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The row's month count is set to "1" before it is parcelled, and
+        // orderType goes alongside so the payment screen gets the order kind.
+        info.setMonthNum("1");
+        bundle.putString("orderType", owner.fragment.orderType);
+        bundle.putParcelable("parkingInfo", info);
+        owner.fragment.replaceFragment(MonthlyPaymentFragment.class, "MonthlyAndPropertyInfoFragment", bundle);
+    }
+
 }
